Every time a station's favorite status changes, the radio list can only be refreshed with a full rebind of the row. That resets the name and description, starts a new logo load through Glide and attaches new click, long-click and key listeners, just to show or hide one star. On a TV or car screen this can make the logo flicker and the row jump.

The list should be able to update only the favorite star, either for one station or for all visible stations. The rest of each row should stay as it is, and normal full binds should behave exactly as they do now.

Today the adapter has one bind path. `onBindViewHolder(viewHolder, position)` looks up the `StreamInfo` at that position and then does everything in one pass. It sets `st_name`, works out the description from `useAltName` and `category`, and shows or hides `st_fav` from `AppHelper.isFavorite`. It builds a Glide request for `st_logo` with `ic_radio` as placeholder and error, and attaches a new `ActionClickListener`, `RadioLongClickListener` and `KeyListener`. There is no lighter path, so any refresh of a row pays for all of that.

Both ways of toggling a favorite end in `activity.toggleFavorite(item)`, one from `RadioLongClickListener` and one from `KeyListener`. After the toggle, the only visible change a row needs is the visibility of `st_fav`. The activity probably refreshes the list with a plain item change or a data-set change, and either one lands in the full bind.

Take a list of three stations where the second one is toggled. A full refresh of position 1 sets the same name and the same description text again. It creates a new `RequestBuilder`, and Glide clears the view and shows the `ic_radio` placeholder until the load finishes. It also allocates three new listeners. All of that serves to flip one view between visibility 0 and 8.

RecyclerView already supports this case through partial binds with payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The base implementation of that method simply forwards to the two-argument one, which is why nothing uses it today. I will override the three-argument version, since the class extends the raw `RecyclerView.Adapter`, whose erased signature takes a raw `List`.

The payload is a single marker object, `PAYLOAD_FAVORITE`, and its meaning is strict. If `payloads` is empty, the method runs the full bind. It also runs the full bind if any entry is not that marker, because RecyclerView merges payloads from several notifications, and a row that also received an unknown change must not miss it. Only when every entry is the favorite marker does the row touch `st_fav` alone. Name, description, logo request and listeners stay as the last full bind left them.

The star logic moves into a private `bindFavorite(View, StreamInfo)` helper. That way the full bind and the partial bind cannot drift apart. The helper keeps the existing 0/8 visibility values and their comment. The full bind calls the helper instead of its inline block, so its behaviour is unchanged.

Callers also need a way to send the payload, so the adapter gains two notify methods. `notifyFavoriteChanged(StreamInfo)` scans `stations` and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` for every index holding that same object.

I considered matching by equality or by `name`. I chose reference identity for two reasons. The listeners pass the very object stored in `stations`. And I do not know whether `StreamInfo` defines equality at all, so identity is the one rule that is certainly right. A station that is not in the list produces no notification. The same object appearing twice refreshes both rows.

`notifyFavoritesChanged()` covers the other case: favorites reloaded or changed in bulk. It sends one range change over the whole list with the same payload, and skips the call when the list is empty.

Nothing existing changes for current callers. `ActionClickListener` and `RadioListUpdater` still use `stations`, `activity` and `useAltName` as before. `getItemCount` and `onCreateViewHolder` are untouched. The new notify methods are opt-in. Wiring them into the toggle path belongs where `toggleFavorite` lives, and that is probably the next step there. The header comment claims that each bind fills every field and attaches new listeners, which would become false, so I will reword it to mention the star-only refresh.

Back to the three-station example. With the new lines, calling `notifyFavoriteChanged` for the station at index 1 issues one `notifyItemChanged(1, PAYLOAD_FAVORITE)`. The partial bind then calls `AppHelper.isFavorite` and sets `st_fav` to 0 or 8. No Glide request is made and no listener is replaced. If a plain `notifyItemChanged(1)` also arrives before the rebind, the merged payload list is empty. The row then takes the full bind, exactly as it does today.

A test should pin down four things. A bind whose only payload is the favorite marker changes `st_fav` but leaves `st_name`, `st_info` and the listeners alone. A bind with no payload, or with a mix of payloads, behaves like the old full bind. `notifyFavoriteChanged` with an object that is not in `stations` notifies nothing. `notifyFavoritesChanged` on an empty adapter issues no range change.

@@ -1,7 +1,8 @@
 /*
- * Shows radio stations from its stations list in a RecyclerView for RadioActivity. Each bind fills
+ * Shows radio stations from its stations list in a RecyclerView for RadioActivity. A full bind fills
  * the name, a description, a favorite star and a logo, and attaches fresh click, long-click and
- * key listeners for that row.
+ * key listeners for that row. A bind carrying only the favorite payload refreshes just the star,
+ * leaving the rest of the row, its logo request and its listeners as they are.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import com.valterel.code.RadioActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioStationAdapter extends RecyclerView.Adapter {
     public final RadioActivity activity;
     public final ArrayList stations;
     public boolean useAltName;
+
+    // Payload for notifyItemChanged that asks a row to refresh only its favorite star.
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public RadioStationAdapter(RadioActivity radioActivity) {
         this.stations = new ArrayList();
@@ -49,11 +54,7 @@
         TextView info = (TextView) viewHolder.itemView.findViewById(R.id.st_info);
         info.setText(description);
 
-        final View favStar = viewHolder.itemView.findViewById(R.id.st_fav);
-        boolean isFav = AppHelper.isFavorite(this.activity, item);
-        // 0 and 8 are View.VISIBLE and View.GONE, so non-favorites take no space.
-        int visibility = isFav ? 0 : 8;
-        favStar.setVisibility(visibility);
+        bindFavorite(viewHolder.itemView, item);
 
         ImageView thumb = (ImageView) viewHolder.itemView.findViewById(R.id.st_logo);
 
@@ -75,6 +76,46 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row asked only to refresh its favorite star keeps its name, description, logo request
+        // and listeners; any other or missing payload falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindFavorite(viewHolder.itemView, (StreamInfo) this.stations.get(position));
+    }
+
+    public final void notifyFavoriteChanged(StreamInfo item) {
+        // Stations are matched by reference, the same object the row listeners hand to
+        // toggleFavorite; every row showing it is refreshed.
+        for (int i = 0; i < this.stations.size(); i++) {
+            if (this.stations.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    public final void notifyFavoritesChanged() {
+        if (!this.stations.isEmpty()) {
+            notifyItemRangeChanged(0, this.stations.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    private void bindFavorite(View itemView, StreamInfo item) {
+        View favStar = itemView.findViewById(R.id.st_fav);
+        boolean isFav = AppHelper.isFavorite(this.activity, item);
+        // 0 and 8 are View.VISIBLE and View.GONE, so non-favorites take no space.
+        favStar.setVisibility(isFav ? 0 : 8);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_station, parent, false);
